When a page in the embedded web screen fails to load, for example with no network or an unreachable host, the user gets the WebView's own error page. There is no way to try again except leaving the screen and coming back. The screen already has an empty-state tip, but it only appears when the address is missing or invalid. A failed load should show that tip, with a short message saying what went wrong, and tapping the tip should retry the failed address. This matters most on the payment check page, which the user cannot simply re-open.

At the moment the screen has two visual states. If `urlString` is null, empty or "#", `webView` is hidden and `emptyTextView` is shown. Otherwise the address is loaded and the tip is hidden. After that point nothing switches between the states. The anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading` to pass weixin and app-scheme links to the system, so a load error falls through to the WebView's default behaviour. That default is the engine's built-in error page, shown in place of the content.

This is a real gap. The screen already has the right affordance, the tip view, and it already owns a WebView client where load errors are reported. It just never connects the two. The toolbar back button does not help either. On most pages it either closes the screen or steps back through history, so the only way to retry a failed page is to leave and reopen it. On the checkPay page, `onResume` does reload, but only when the activity comes back to the foreground.

My plan is to remember the address of a failed main-frame load in a new private field. When that field is set, the tip is shown and the WebView is hidden. I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based variant. The framework's default request-based implementation forwards to the older one only for main-frame requests. On older platform versions, the old callback is the only one there is. So one override covers every API level without new imports, and a failing image or script inside an otherwise working page does not blank the screen. The error description the WebView supplies is passed to the existing `showToast`. That method already ignores null or empty text and reuses a single toast, so the user gets a short reason without any new string resources.

The state has to be cleared again, and the natural place is `onPageStarted`. Each navigation resets `failedUrl` to null. Then `onReceivedError` sets it if that navigation fails, and `onPageFinished` shows the WebView and hides the tip only while the field is still null. I expect the usual order for a failing load to be started, error, finished, so the tip survives the finished callback. This still has to be checked on a device, because error timing differs between WebView versions. The reset also handles the hardware back key. `onKeyDown` calls `goBack()` while the tip is up, when the WebView can go back. That starts a new navigation, which clears the field, and the previous page becomes visible again when it finishes.

For retrying, I give `emptyTextView` a click listener that calls a small private method. If no failure is recorded, the method does nothing. That is exactly the invalid-address case, where the tip is shown for a different reason and there is nothing to retry. Otherwise it takes the stored address, clears the field, swaps the views back and calls `loadUrl` with that address. I chose `loadUrl` over `reload()` because, after an error, the WebView's current entry is the failed navigation. Loading the remembered address explicitly is unambiguous.

`onResume` needs one adjustment. Today it reads `webView.getUrl()` and reloads when the address starts with the checkPay prefix. If that page failed, the right action on resume is the same retry the tip offers. So when a failure is recorded and its address has the checkPay prefix, I call the retry method. Otherwise the existing null-safe prefix check and `reload()` run unchanged. I leave the toolbar button alone. Its rules look at `webView.getUrl()`, which after a failure probably still reports the failed address, so its page-specific handling keeps working.

I considered moving the invalid-address branch in `initSubviews` onto the same field. I decided against it. That branch never loads anything, its behaviour is correct, and mixing "nothing to load" with "load failed" would make the retry listener try to load "#" or null. The `handler` polling chain is also untouched, because it does not depend on what the WebView shows.

Take an example. Suppose the intent carries `urlString` "http://api.example/coin?x=1" with the language "zh-Hans", and the device is offline. Today the WebView loads "http://api.example/coin?x=1&app_language=zh-Hans&version=" plus the app version, the engine shows its error page, and the tip stays hidden. With the change, `onReceivedError` records that full address. The WebView is hidden, the tip is shown, and a toast shows whatever description the engine supplies. Once the network is back, tapping the tip clears the record and loads the same full address again. When that load finishes, the page is shown.

Now suppose the intent carries "#". Today and afterwards, the tip is shown and nothing is loaded. Tapping the tip finds no recorded failure and does nothing, so the invalid-address behaviour is the same as before.

A test should check several things. A main-frame error hides the WebView and shows the tip. A subresource error, which only reaches the request-based callback, changes nothing. A click on the tip after a failure loads exactly the failed address and restores the WebView. A click with no recorded failure is a no-op. Resuming with a failed checkPay page retries it, and resuming on a loaded checkPay page still calls `reload()`. I also update the class header comment so it describes the new failure state and the tap-to-retry behaviour.

@@ -2,7 +2,8 @@
  * Shows a web page in an embedded WebView, taking the address, title, order id and VIP flag from
  * intent extras. onCreate applies the system locale, and initSubviews then appends language and
  * app-version parameters to the address. It then either loads the page or shows an empty-state
- * tip, and wires the toolbar back button and an optional report button. Links with the weixin or
+ * tip, and wires the toolbar back button and an optional report button. A failed main-frame load
+ * also switches to the empty-state tip, and tapping the tip retries the failed address. Links with the weixin or
  * app-specific scheme are handed to the system instead of being loaded. A non-empty order id
  * starts a delayed Handler message chain that onDestroy cancels, and the payment check page
  * reloads whenever the activity resumes.
@@ -46,6 +47,8 @@
     private Handler handler;
     private Toast toast;
     private boolean isVip;
+    /**主框架加载失败的地址，为null表示当前没有失败*/
+    private String failedUrl;
 
     /**微信及应用自身的scheme交给系统打开*/
     private WebViewClient webViewClient = new WebViewClient() {
@@ -68,6 +71,35 @@
             }
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new navigation starts without a recorded failure.
+            failedUrl = null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load also finishes; keep the tip visible in that case.
+            if (failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+                emptyTextView.setVisibility(View.GONE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant is reached for main-frame errors only, so failing subresources do not
+            // replace the page with the tip.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            webView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+            showToast(description);
+        }
     };
 
     @Override
@@ -133,6 +165,7 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         emptyTextView = (TextView) findViewById(R.id.tv_tips);
+        emptyTextView.setOnClickListener(v -> retryLoad());
 
         String title = getIntent().getStringExtra("title");
         urlString = getIntent().getStringExtra("urlString");
@@ -211,10 +244,27 @@
         super.onResume();
         // getUrl can be null if nothing has loaded yet, which is why the null test comes before
         // the prefix test.
+        // A failed checkPay page is retried the same way as tapping the tip.
+        if (failedUrl != null && failedUrl.startsWith("http://api.example/checkPay/")) {
+            retryLoad();
+            return;
+        }
         String url = webView.getUrl();
         if (url != null && url.startsWith("http://api.example/checkPay/")) {
             webView.reload();
         }
+    }
+
+    /**加载失败后点击提示重新加载，没有失败记录时不做处理*/
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        emptyTextView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
     @Override
     protected void onDestroy() {
